A download gives up too easily in two situations it could recover from. When the server refuses the resume offset, the partial file is deleted and the run fails, although a fresh start would probably work. When the connection drops midway, the run fails even though new bytes have arrived and could be resumed.

A single run should recover from both, starting over from zero or continuing from the bytes it holds. The number of further requests must be small and fixed, a connection that delivers nothing new should fail as today, and stop requests and cancellation must be honoured before each further request.

The job already knows how to resume: the length of `partFile` becomes `existingBytes`, and that offset goes into the Range request. What it lacks is any way to use this knowledge twice. `run` sends one request, and every problem with that request ends the run, including the problems that the code has just cleaned up after.

The refused resume is the clearest case. On a 416 whose `range?.end` does not equal `existingBytes`, the code deletes the partial file and returns `DownloadFailure("http", true)`. On a partial response whose range is missing or starts at another offset, it does the same. In both places the obstacle is gone after the delete, because an absent partial file means the next request carries no offset. The existing comment says that the next run starts from zero, so the remedy is known but left to the caller.

The dropped connection is similar. If the stream ends early, `finalSize < remoteTotal` holds and the code returns `DownloadFailure("network", true)`, keeping the short file. If the stream throws, the `IOException` handler returns the same failure when free space is sufficient. In both cases the bytes on disk are a valid offset for another request, and nothing uses them until somebody calls `run` again.

I split the work into two levels. `transfer` handles one request and keeps the existing body, while `run` prepares the paths once and then calls `transfer` in a loop. `transfer` returns `DownloadOutcome?`, where null means that another request is worth sending. Any other value is final and `run` returns it unchanged.

The alternative is to have `run` look at the returned `DownloadFailure` and repeat when its boolean is true. I reject that because the boolean is also true for 5xx, 408 and 429. Repeating at once against a server that has just answered 503 or 429 is poor behaviour, and spacing such attempts out is probably the caller's job already. The null result lets only the recoverable places ask for another request, so those statuses still end the run after a single response.

Null also needs a limit, because a server could drop every connection after a few kilobytes. `run` allows three further requests, so one run sends at most four. It passes `canRetry` as `retriesLeft > 0`, and the two helpers return null only when that flag is true. On the fourth request they return the same failures as today, so the loop always ends and the caller sees no new failure reason.

For a refused offset, `startOver` deletes the file and asks for another request only if the delete succeeded. If the delete fails, the old length would still be there and the next request would offer the same rejected offset. In that case `DownloadFailure("http", true)` is returned at once, which is what happens today.

For a lost connection, `resumeOrFail` compares `partFile.length()` with `existingBytes` and asks for another request only if the file has grown. A host that cannot be reached leaves the length unchanged, so an offline device gets its `DownloadFailure("network", true)` after one request, as now. The same comparison helps when a server ignores the offset and sends everything from the beginning. If the rewritten file ends up no longer than before, the run stops instead of fetching the same bytes repeatedly.

Take a partial file of 4096 bytes, a remote total of 5096 and a connection that closes cleanly after 500 more bytes. `finalSize` is 4596, which is below 5096. Under the present lines the run returns `DownloadFailure("network", true)` with 596... that is, with the last 500 bytes still to come. Under the new lines 4596 is greater than 4096, `transfer` returns null, and the next request resumes at 4596. If that request delivers the remaining 500 bytes, the run succeeds.

Now take the same 4096 bytes on disk when the remote file has shrunk to 3000 bytes and the server answers 416 with that size. 3000 does not equal 4096, so today the partial file is deleted and the caller gets `DownloadFailure("http", true)`. With the change the file is deleted, `retriesLeft` goes from 3 to 2, and a request without an offset goes out in the same run. When the held length does equal the reported size, `owner.success` is still returned directly.

The loop creates a moment between requests that did not exist before. Inside a transfer, `shouldStop` is polled only when progress is reported, at intervals of at least 1000 ms, so a connection that drops sooner may never reach that check. `run` therefore calls `ensureActive` on the scope and then `shouldStop()` before each further request. A stop at that point returns `DownloadStopped`, and a cancelled scope throws as it does between chunks. I do not add a pause between requests: if the network is really down, the next request gains nothing and the run ends quickly.

Storage problems must not be mistaken for lost connections. The `IOException` handler still checks free space first, and `DownloadFailure("no_space", false)` remains final. Only the branch that reports a network failure today goes through the new growth check. A file that grows beyond the expected total is still handled separately, because repeating a whole transfer against a server that miscounts its own body could waste a lot of traffic.

Callers can notice a few differences. A run may last longer, and the progress reported after a refused offset may fall back towards zero within one run, where previously that happened only across runs. A progress display that assumes increasing values has to be checked for this. Several comments also become false, namely the ones about the next run and the one about when `shouldStop` is polled, so I correct them together with the file header.

Tests should pin down the number of requests as well as the outcome. A 416 with another size followed by a complete response should succeed with two requests, the second one without an offset. A connection that drops after new bytes should resume from the grown length, and one that drops with new bytes every time should fail with "network" after exactly four requests. A failure before any new byte should send one request only, and so should a 503. A last case should make `shouldStop` return true after a drop and expect `DownloadStopped` with the partial file still in place.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a target file by way of a partial file, resuming from that file's length
- * with an HTTP Range request when bytes are already there. run builds the request, reads the
+ * with an HTTP Range request when bytes are already there. transfer sends one request, reads the
  * status code and Content-Range, checks free space, then streams the body into the partial file.
- * While streaming it reports progress at most once a second and polls shouldStop. Every path
+ * While streaming it reports progress at most once a second and polls shouldStop. run repeats
+ * transfer, at most three more times, when the server refuses the resume offset or when the
+ * connection is lost after the partial file has grown. Every path through run
  * returns a DownloadOutcome: owner.success receives the partial file, the target and the size,
  * while failures carry a reason and a boolean.
  */
@@ -31,6 +33,56 @@
             return DownloadFailure("storage", false)
         }
 
+        // At most three further requests follow the first one, so a server that keeps dropping the
+        // connection cannot hold the run forever.
+        var retriesLeft = 3
+        while (true) {
+            val outcome = transfer(scope, partFile, parentDir, retriesLeft > 0)
+            if (outcome != null) {
+                return outcome
+            }
+            retriesLeft--
+            // A short transfer may end before its first poll, so cancellation and shouldStop are
+            // both checked before the next request goes out.
+            scope.coroutineContext.ensureActive()
+            if (shouldStop()) {
+                return DownloadStopped
+            }
+        }
+    }
+
+    /*
+     * Handles a refused resume offset by deleting the partial file. Null asks run for a request
+     * from byte zero; if the file cannot be deleted, the same offset would only be refused again.
+     */
+    private fun startOver(partFile: File, canRetry: Boolean): DownloadOutcome? {
+        val deleted = partFile.delete()
+        return if (deleted && canRetry) null else DownloadFailure("http", true)
+    }
+
+    /*
+     * Handles a lost connection. Null asks run to resume from the new length, but only if the
+     * partial file has grown past existingBytes; a connection that gains nothing is a failure.
+     */
+    private fun resumeOrFail(
+        partFile: File,
+        existingBytes: Long,
+        canRetry: Boolean
+    ): DownloadOutcome? {
+        val grown = partFile.length() > existingBytes
+        return if (grown && canRetry) null else DownloadFailure("network", true)
+    }
+
+    /*
+     * Sends one request and streams its body into the partial file. Returns the final outcome, or
+     * null when another request is worth sending; null is never returned if canRetry is false.
+     */
+    private suspend fun transfer(
+        scope: CoroutineScope,
+        partFile: File,
+        parentDir: File,
+        canRetry: Boolean
+    ): DownloadOutcome? {
         // The partial file's length is the resume offset; 4096 bytes held gives "Range:
         // bytes=4096-".
         val existingBytes = if (partFile.exists()) partFile.length() else 0L
@@ -51,13 +103,12 @@
                 // Range not satisfiable: the partial file may already hold the whole resource
                 if (code == 416 && existingBytes > 0L) {
                     // If the range end equals the bytes already held, the partial file is taken as
-                    // complete; otherwise it is deleted so the next run starts from zero.
+                    // complete; otherwise it is deleted so the next request starts from zero.
                     val range = DownloadSession.parseContentRange(headers["Content-Range"])
                     if (range?.end == existingBytes) {
                         return owner.success(partFile, file, existingBytes)
                     }
-                    partFile.delete()
-                    return DownloadFailure("http", true)
+                    return startOver(partFile, canRetry)
                 }
                 if (!response.isSuccessful) {
                     // The boolean is true only for 5xx, 408 and 429, the transient statuses.
@@ -74,10 +125,9 @@
                 if (code == 206 && existingBytes > 0L) {
                     val range = DownloadSession.parseContentRange(headers["Content-Range"])
                     // The server must resume at exactly the requested offset, or the partial file
-                    // is discarded.
+                    // is discarded and the next request starts from zero.
                     if (range == null || range.start != existingBytes) {
-                        partFile.delete()
-                        return DownloadFailure("http", true)
+                        return startOver(partFile, canRetry)
                     }
                     // Without a range end the total is offset plus body length, so 4096 + 1000
                     // gives 5096; an unknown length gives -1.
@@ -116,8 +166,8 @@
                         output.write(buffer, 0, read)
                         downloaded += read
                         val now = owner.clock()
-                        // shouldStop is polled only when progress is reported; a stop flushes and
-                        // keeps the partial file for a later resume.
+                        // Within a transfer, shouldStop is polled only when progress is reported;
+                        // a stop flushes and keeps the partial file for a later resume.
                         if (now - lastProgress >= 1000L) {
                             lastProgress = now
                             progressListener.onProgress(downloaded, remoteTotal)
@@ -136,9 +186,10 @@
                 }
 
                 val finalSize = partFile.length()
-                // A short file is kept so the next run can resume from its length.
+                // A short file is kept so the next request, in this run or a later one, can resume
+                // from its length.
                 if (remoteTotal > 0L && finalSize < remoteTotal) {
-                    return DownloadFailure("network", true)
+                    return resumeOrFail(partFile, existingBytes, canRetry)
                 }
                 // More bytes than the total means the data cannot be trusted, so the file is
                 // deleted.
@@ -154,7 +205,8 @@
         } catch (e: IOException) {
             // An I/O error with almost no free space left is reported as a storage problem
             if (owner.freeSpace(parentDir) - 1L >= 209715200L) {
-                DownloadFailure("network", true)
+                // With enough space left, the bytes that did arrive can be resumed from.
+                resumeOrFail(partFile, existingBytes, canRetry)
             } else {
                 DownloadFailure("no_space", false)
             }
